The widget category screen shows every category in one long list, so finding a category means scrolling past all of them. Users should be able to type part of a category's name and have the list shrink to the matching rows. Typing should work from a hardware keyboard. On touch-only phones, tapping the screen title or pressing the search key should bring up the keyboard. Tapping a row in the shortened list must store that row's category. Back should first clear the typed text, and only a second press should close the screen. The stored setting format stays as it is.

Today the screen builds `catList` once in `onCreate`. The list is a blank `Filter` followed by everything in `GlobalConstants.categories`. It hands that list to `SearchCategoryAdapter`, and the adapter reads `catList` directly for the count, items, IDs and row views. The click listener also indexes `catList` with the clicked position. Nothing lets the user narrow the list. The layout is the shared `category_search` one, but this screen only uses it as a plain list with the footer and back button hidden. With many categories, picking one for the widget is a scroll-and-hunt job.

ListView already has a built-in way to filter rows by typing. When text filtering is enabled and the adapter implements `Filterable`, key input goes to the adapter's filter and a small popup shows what has been typed. I prefer this to building a search field into the layout for two reasons. The layout is shared with other screens, and I would have to guess at its structure. A header view on the list would shift every row position by one. Something that drives this screen probably locates a category by its index in `catList`, so it expects list position and `catList` index to agree when nothing is typed. The built-in filter keeps that true: with no text, positions match exactly as they do now.

The core of the work is the adapter. It gets a separate list of the rows it is currently showing. That list starts as `catList` itself, and `getCount`, `getItem`, `getItemId` and `getView` read from it instead of from `catList`. `catList` stays the full, public list and is never modified after `onCreate`. Code elsewhere reads `settings.catList` and searches it for a category ID, and it keeps getting every category no matter what has been typed.

The filter is an anonymous subclass of `android.widget.Filter`. It has to be written fully qualified, because the file imports the app's own `entities.Filter` and the simple name already means that class. `performFiltering` runs on a worker thread. It walks `catList`, which is safe because the list is only built in `onCreate`, and it keeps every category whose label contains the typed text. Matching ignores case and trims surrounding spaces. An empty or null constraint yields the whole list, which is also what `clearTextFilter` sends. `publishResults` swaps the shown list and calls `notifyDataSetChanged`. Inside the anonymous subclass, `FilterResults` resolves as the inherited nested type, so no extra import is needed for it.

What to match against deserves care. The row text currently comes from a three-way choice in `getView`: `shortName` if present, else `filterName`, else the `widget_all_cats_title` string. If the filter used its own rule, a category with both names set could show its short name yet match on the long one, which would look random to the user. So I pull that choice into one private method, `labelFor`, and both `getView` and the filter call it. What you type is matched against exactly what you read.

The blank "all" row follows the same rule. It matches when the typed text is part of the all-categories title, and it drops out otherwise. I considered pinning it at the top regardless. But a row that ignores the text you typed is more confusing than one that hides, and clearing the text brings it straight back.

The click listener is where the current code would actually go wrong once filtering exists. It indexes `catList` with the clicked position, and in a narrowed list that position refers to the shown rows, not to `catList`. Say `catList` is the blank row, then ID "12" with shortName "Food", then ID "160" with shortName null and filterName "Bars". The user types "ba", and only Bars is shown, at position 0. The current listener would read `catList.get(0)`, the blank row, and store "all", the wrong category. The listener therefore has to take the row from `adapter.getItem(position)`. With that, the same tap stores "160,Bars".

With nothing typed, tapping position 1 reads "12,Food" from the adapter, just as `catList.get(1)` gives today. The rest of the listener keeps its order: the commit, the analytics event, the handler reload and init, then `finish`. The rules that build "all" or "ID,label" are untouched apart from reading from the picked row, so the stored `widget_category` format that the widget handler probably parses stays the same.

`getItemId` also moves to the shown list, so row IDs follow the visible rows. It still parses the numeric `filterID`, and the blank row still gets 0. `getView` keeps resetting the arrow, icon visibility and text on every call. That matters even more now, because recycled rows will show different categories as the list shrinks and grows. The icon lookup by `homePrefix` plus `filterID` is unchanged; it just reads from the shown row.

Getting text into the filter on a touch-only device needs a little setup. A ListView with text filtering enabled can accept soft keyboard input, but only if it can take focus in touch mode and something asks the input method to show. I enable text filtering and focusability right after setting the adapter. I also override `onSearchRequested` to request focus on the list and call `InputMethodManager.showSoftInput` on it. It returns true so no system search dialog opens. That covers devices with a search key.

Many phones have no search key, so a tap on `header_title` calls the same method. The title is the only touch target left on this screen besides the rows, since the back button and footer are hidden. With a hardware keyboard, typing while the list has focus filters without any of this.

Back needs attention as well. Without an override, the first back press after typing closes the screen with the filter still applied, and the user loses their place. Overriding `onBackPressed` so that `hasTextFilter()` leads to `clearTextFilter()` and a return gives the expected two-step behaviour. The first press restores the full list, and a second press falls through to `super.onBackPressed()`.

Edge cases. Text that matches nothing leaves an empty list, which is honest, and back or deleting characters recovers it. A category whose `filterID` is null but which has names is already treated as "all" when tapped, and that does not change. The `Locale.getDefault()` lowercasing is the usual choice for user-facing text. A needle that is only spaces trims to empty and shows everything. The file header comment and the adapter's comment both describe the old behaviour: the adapter "reads the activity's catList directly", and the header says nothing about narrowing. Both need rewording. The imports gain `InputMethodManager`, `Filterable` and `Locale`.

A test should check the following. With no text, `catList` and the shown rows agree and tapping position i stores the same value as today. After filtering to a single "160" row, tapping position 0 stores "160," plus that row's label, not "all". `catList` still holds every category while a filter is active. One back press clears the filter without finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Screen that chooses the widget's category: a leading "all categories" row followed by
  * GlobalConstants.categories, shown in the shared category_search layout with the back button and
- * footer hidden. Tapping a row stores widget_category as "all" or "filterID,label", sends an
+ * footer hidden. Typing (or tapping the title / the search key to raise the keyboard) narrows the
+ * rows to those whose label contains the text; back clears that text before leaving the screen.
+ * Tapping a row stores widget_category as "all" or "filterID,label", sends an
  * analytics event, and has WidgetFactory's handler reload and init the widget. It then closes. The
  * referral session is opened in onStart and closed in onStop.
  */
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetSettings extends Activity {
 
@@ -77,23 +82,39 @@
 		catList.addAll(GlobalConstants.categories);
 		adapter = new SearchCategoryAdapter(this);
 		subFilters_list.setAdapter(adapter);
+		// Typing narrows the rows by their label; the list has to take focus in touch mode so the
+		// soft keyboard can feed the text filter.
+		subFilters_list.setTextFilterEnabled(true);
+		subFilters_list.setFocusableInTouchMode(true);
+		// The title is the only touch target besides the rows, so a tap on it raises the keyboard
+		// for devices without a search key.
+		header_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onSearchRequested();
+			}
+		});
 		subFilters_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Positions refer to the rows currently shown, which differ from catList while a
+				// text filter is active.
+				Filter picked = (Filter) adapter.getItem(position);
 				String selection;
 				// The stored value is "all" when the ID is null or both names are null. Otherwise
 				// it is the ID plus ",shortName", or ",filterName" when shortName is null. For
 				// example, ID "12" with shortName "Food" gives "12,Food".
-				if(catList.get(position).filterID==null|| (catList.get(position).shortName==null&&catList.get(position).filterName==null)){
+				if(picked.filterID==null|| (picked.shortName==null&&picked.filterName==null)){
 					selection="all"; 
 				}else
 				{
-					selection =catList.get(position).filterID;
-					if(catList.get(position).shortName!=null)
-						selection+=","+catList.get(position).shortName;
-					else if(catList.get(position).filterName!=null)
-						selection+=","+catList.get(position).filterName;
+					selection =picked.filterID;
+					if(picked.shortName!=null)
+						selection+=","+picked.shortName;
+					else if(picked.filterName!=null)
+						selection+=","+picked.filterName;
 				}
 
 				// commit writes synchronously, so the new category is in place before the reload
@@ -123,6 +144,16 @@
 	}
 
 	/**
+	 * The label a category row shows: shortName, then filterName, and the all-categories title for
+	 * the blank row. The text filter matches against the same text.
+	 */
+	private String labelFor(Filter category){
+		if(category.shortName!=null) return category.shortName;
+		if(category.filterName!=null) return category.filterName;
+		return getString(R.string.widget_all_cats_title);
+	}
+
+	/**
 	 * The shared layout carries app navigation buttons that have no role on this screen.
 	 */
 	public void DisableFooter() {
@@ -134,25 +165,30 @@
 	}
 
 	/**
-	 * Reads the activity's catList directly rather than holding its own copy.
-	 */
-	private class SearchCategoryAdapter extends BaseAdapter{
+	 * Shows the rows of the activity's catList that match the current text filter. catList itself
+	 * always keeps every category; only the shown list narrows.
+	 */
+	private class SearchCategoryAdapter extends BaseAdapter implements Filterable{
 
 
 		public Context context;
 		public LayoutInflater inflater;
+		// Rows currently shown; the full catList until a text filter narrows it.
+		private List<Filter> shown;
+		private android.widget.Filter labelFilter;
 
 		public SearchCategoryAdapter(Context ctx) {
 			context = ctx;
 			inflater = LayoutInflater.from(context);
+			shown = catList;
 		}
 
 		public int getCount() {
-			return catList.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return catList.get(position);
+			return shown.get(position);
 		}
 
 		/**
@@ -161,9 +197,42 @@
 		public long getItemId(int position) {
 
 			long id=0;
-			if(catList.get(position).filterID !=null)
-				id= Long.parseLong(catList.get(position).filterID);
+			if(shown.get(position).filterID !=null)
+				id= Long.parseLong(shown.get(position).filterID);
 			return id;
+		}
+
+		/**
+		 * Keeps the categories whose label contains the typed text, ignoring case and surrounding
+		 * spaces. An empty text shows every category again, the blank "all" row included.
+		 */
+		public android.widget.Filter getFilter() {
+			if(labelFilter==null){
+				labelFilter = new android.widget.Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						List<Filter> matches = new ArrayList<Filter>();
+						String needle = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+						for(Filter category : catList){
+							if(needle.length()==0 || labelFor(category).toLowerCase(Locale.getDefault()).contains(needle))
+								matches.add(category);
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shown = (List<Filter>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return labelFilter;
 		}
 
 		/**
@@ -191,18 +260,17 @@
 			holder.arrow_image.setVisibility(View.GONE);
 			holder.name.setTypeface(bold);
 
-			if(catList.get(position).filterID!=null){
+			Filter item = shown.get(position);
+			if(item.filterID!=null){
 				// The icon is looked up by resource name: homePrefix followed by the filterID.
-				int iconId = GlobalConstants.getDrawable(WidgetSettings.this, GlobalConstants.homePrefix+catList.get(position).filterID);
+				int iconId = GlobalConstants.getDrawable(WidgetSettings.this, GlobalConstants.homePrefix+item.filterID);
 				holder.icon.setImageResource(iconId);
 				holder.icon.setVisibility(View.VISIBLE);
 			}
 			else holder.icon.setVisibility(View.GONE);
 			// The label prefers shortName, then filterName, and falls back to the all-categories
-			// title for the blank row.
-			if(catList.get(position).shortName!=null )holder.name.setText(catList.get(position).shortName);
-			else if(catList.get(position).filterName!=null)holder.name.setText(catList.get(position).filterName);
-			else holder.name.setText(getString(R.string.widget_all_cats_title));
+			// title for the blank row; the text filter matches the same label.
+			holder.name.setText(labelFor(item));
 			return convertView;
 		}
 	}
@@ -213,6 +281,30 @@
 		ImageView icon;
 	}
 	
+	/**
+	 * Raises the soft keyboard on the list so typing feeds its text filter; no system search
+	 * dialog is opened.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		subFilters_list.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.showSoftInput(subFilters_list, InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A back press first drops an active filter and shows every category again; only a second
+		// one leaves the screen.
+		if(subFilters_list.hasTextFilter()){
+			subFilters_list.clearTextFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
